If loading the game list fails on a game-cheating report, the screen has no way to load it again. Submitting only says "choose the game", and there is nothing to choose. Submitting in that state should load the game list again and tell the user why.

For entry type 3, `requestInformContent` shows the reason list and then calls `requestGameList`. If that call fails, `onFailure` shows a toast and closes the loading dialog. `mGameDataList` stays null. Later, `submit` checks `mGameDataList != null`, skips the loop, and leaves `mGameId` at 0. The user then gets "请选择作弊发生的游戏". That message blames the user for not picking a game that was never offered. Nothing on this path requests the list again, so the only way to recover is to leave the screen and open it again.

The wanted behaviour is a retry when submit is pressed. The null check that already guards the game loop is the right place to tell "list never arrived" apart from "list arrived but nothing checked". I am turning that guard into an early branch. It shows a toast saying the list is being fetched again, calls `requestGameList()`, and returns. The existing method already shows the loading dialog and fills the game adapter on success, so nothing new is needed there. I considered retrying automatically inside `onFailure`. That could loop without end while offline. Tying the retry to a deliberate submit avoids that.

The reason check still runs first. With no reason checked, the user still sees "请选择举报原因" and nothing is reloaded. Once the list is present, the old behaviour is unchanged: `mGameId` is reset to 0 and the last checked game wins. If nothing is checked, the "choose a game" toast still appears. Other entry types never reach this branch. The comment in `requestGameList`'s failure handler says a type-3 submit asks for a game to be chosen. That will no longer be true, so it needs rewording. While the first request is still running, the loading dialog is showing, so a second overlapping request is unlikely.

As an example, say the game list failed and "游戏作弊" is checked. Today, submit shows "请选择作弊发生的游戏" and stops. With the change, it shows "游戏列表获取失败，正在重新获取~", calls `requestGameList`, and stops before the image check. If the reload succeeds, the game list appears and the next submit goes through the normal checks. A test should cover both the null-list case (the request is issued and no upload starts) and the loaded-list case where no game is checked (the old toast still appears).

@@ -198,15 +198,18 @@
             return;
         }
         if (mEnterActivityFlag == 3) {
+            // 游戏列表获取失败时为空：此时重新拉取列表，而不是提示用户选择不存在的游戏
+            if (mGameDataList == null) {
+                mView.shotToast("游戏列表获取失败，正在重新获取~");
+                requestGameList();
+                return;
+            }
             // Reset before scanning so an earlier attempt cannot leave an old game id behind; the
             // same last-checked-wins rule applies to games.
             mGameId = 0;
-            // 游戏列表获取失败时为空
-            if (mGameDataList != null) {
-                for (InformPersonInfoEntity dataEntity : mGameDataList) {
-                    if (dataEntity.isChecked()) {
-                        mGameId = dataEntity.getGid();
-                    }
+            for (InformPersonInfoEntity dataEntity : mGameDataList) {
+                if (dataEntity.isChecked()) {
+                    mGameId = dataEntity.getGid();
                 }
             }
 
@@ -323,8 +326,8 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // On failure mGameDataList is left unchanged, so if it is still null, a type-3
-                // submit asks for a game to be chosen.
+                // On failure mGameDataList is left unchanged, so if it is still null, the next
+                // type-3 submit (once a reason is chosen) requests the game list again.
                 ToastUtil.show("游戏列表获取失败,请重试~");
                 LoadingDialog.cancelLoading();
             }
